The line selection popup shows a title and the lines, but nothing in its own panel tells the user that they may leave without choosing. Closing without a choice is a supported outcome, and callers rely on it to carry on, yet the user has to guess how to do it. A screen that opens this popup should be able to ask for a visible close button with a text of its own. Pressing it must count as closing without a choice. The button must stay reachable when there are many lines. Screens that ask for nothing must keep today's popup.

The panel that show builds has two children: a centred title and a FrameLayout that receives the selectable lines. Neither of them is a way out. The class does treat leaving without a choice as a normal result, since the dismiss listener runs when the dialog closes while done is still false. So the outcome exists in the code, but the panel gives the user no hint of it.

That matters because callers use this outcome to continue their work. The payment screen, for one, passes a dismiss listener that runs the next step for the document. A user who does not want to select anything has to know that the dialog can be closed, probably with the back key or a touch outside the panel. On a till that is easy to miss, and the sale then seems stuck on a question.

I want the button to be something the caller asks for, not something every popup gets. There are several callers, and one of them, the shortcuts screen, sets no dismiss listener at all. A button that appeared everywhere would change screens that nobody has looked at with it in mind. A setter beside setMessageNoLine and setOnDismissListener fits how the class is already configured, and leaves the constructor alone.

The setter takes the text itself, not a boolean. The right word depends on the screen: one may want to say "Close", another "No ticket". The title and the empty-list message already come from the caller as ready strings, so the class stays free of wording decisions. It also means one value answers both questions, whether there is a button and what it says. I treat null and an empty string alike as no button, because a button without text would be worse than none.

Where the button goes needs some thought. The obvious place is under the lines, as a last child of the vertical layout. But the container is added with default layout parameters, so a long list could take all the height and leave the button squeezed or out of the panel. I could give the container a weight, but that would alter how the lines are measured for every caller. Putting the button in the top row, next to the title, avoids both problems, because that row is laid out before the lines.

The top of the panel therefore becomes either the title alone or a horizontal row with the title and the button. I move this into a small private method that returns a View, so that show still reads as title first, lines second. When there is no label, the method returns the same TextView with the same text, size and gravity, added to the same layout in the same position. The existing popup is then unchanged, with no extra wrapper around the title.

In the row, the title gets width 0 and weight 1, so it takes what the button leaves and a long title wraps instead of pushing the button away. One visible consequence is that the title is centred in the remaining width, not in the whole panel. I accept that: balancing it would need an empty spacer as wide as the button, which would cost width on a phone. The gap between the two reuses the panel's padding, so I pass that value in and do not convert the density a second time.

The click must do no more than close the dialog. I do not call onDismissListener from the button, because the dialog's own dismiss callback already does so, and a direct call would run it twice. I also leave done alone: it means that a choice was made, and pressing close is precisely the absence of one. DialogUtils.safeDismiss is the helper I use for the closing; it should end in the dialog's normal dismissal, which is worth confirming in a check on a device.

The field dialog is still null while the header is being built. That is harmless here, since the click handler reads the field when the button is pressed, and a press can only happen once the panel is on screen. The handler must read the field itself and not a copy taken during construction.

Take a title of "Gift ticket" and no label. Now, the first child of the panel is a TextView of size 20 with that text, and with the new code it is still exactly that. With the label "Close" and a padding of 32 pixels, the first child becomes a row: the title on the stretching side, then a button reading "Close" with a start margin of 32. Today there is no means of asking for that second form. Pressing the button leaves done false, so a dismiss listener that was set runs once; if none was set, the popup simply goes away.

The label is read while the panel is being built, so setting it after show has no effect on the open popup. The comment at the top of the file already gives that warning for setMessageNoLine, and I extend it to the new setter and say there what the button does. I also state in the setter's own comment that the button belongs to the line panel only, so nobody expects it on the message for an empty list.

A test should pin down four things. Without a label, and with an empty one, the panel's first child is the title itself. With a label, the row holds the title and a button with that text. Pressing the button closes the dialog and runs the dismiss listener exactly once, without calling the selection listener. Choosing lines in a popup that has the button still does not run the dismiss listener. On a device, I would also open it with a list longer than the screen and a title long enough to wrap.

@@ -2,13 +2,17 @@
  * Opens a popup of selectable lines. show checks that there are lines, builds a titled white panel
  * whose SelectLinesItems part reports the choice, and wraps the panel in a dialog. The done flag
  * tells a choice from a plain closing, so the dismiss listener runs only when the dialog closes
- * without a choice. setMessageNoLine is read when show runs, so it must be called before it.
+ * without a choice. The optional close button only closes the dialog, so it counts as a closing
+ * without a choice. setMessageNoLine and setCloseLabel are read when show runs, so they must be
+ * called before it.
  */
 package fr.zalritia.commons.composantView.lineSelection;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private final ILinesSelected listener;
     private String messageNoLine;
     private Runnable onDismissListener;
+    /**
+     * Text of the close button beside the title. Null or empty means that the panel has no close
+     * button.
+     */
+    private String closeLabel;
     private Dialog dialog;
     /**
      * Set when a choice is made, before the dialog is closed, so the dismiss listener does not
@@ -63,6 +72,17 @@
 
     public void setMessageNoLine(String messageNoLine) {
         this.messageNoLine = messageNoLine;
+    }
+
+    /**
+     * Adds a close button with this text beside the title of the line panel. Pressing it closes the
+     * popup without a choice, so the dismiss listener runs. The message shown when there is no line
+     * does not get the button.
+     *
+     * @param closeLabel the text of the button, null or empty for no button
+     */
+    public void setCloseLabel(String closeLabel) {
+        this.closeLabel = closeLabel;
     }
 
     public void setOnDismissListener(Runnable onDismissListener) {
@@ -86,11 +106,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.dr_solid_white_rounded);
-        TextView txtTitle = new TextView(activity);
-        txtTitle.setText(title);
-        txtTitle.setTextSize(20);
-        txtTitle.setGravity(Gravity.CENTER);
-        layout.addView(txtTitle);
+        // The close button, if any, is in the header and not under the lines, so that a long list
+        // cannot push it out of the panel.
+        layout.addView(buildHeader(activity, padding));
         FrameLayout container = new FrameLayout(activity);
         layout.addView(container);
         new SelectLinesItems(selected -> {
@@ -111,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Builds the top of the panel: the title alone, or a row with the title and the close button
+     * when a label was set. The padding, in pixels, is the gap between the two.
+     */
+    private View buildHeader(Activity activity, int padding) {
+        TextView txtTitle = new TextView(activity);
+        txtTitle.setText(title);
+        txtTitle.setTextSize(20);
+        txtTitle.setGravity(Gravity.CENTER);
+        if (closeLabel == null || closeLabel.isEmpty()) {
+            return txtTitle;
+        }
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the width that the button leaves, so a long title wraps.
+        header.addView(txtTitle, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btnClose = new Button(activity);
+        btnClose.setText(closeLabel);
+        // done stays false here, so the dialog's dismiss listener reports the cancel.
+        btnClose.setOnClickListener(v -> DialogUtils.safeDismiss(dialog));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.setMarginStart(padding);
+        header.addView(btnClose, closeParams);
+        return header;
+    }
 }
